The footer's adapter position, which is the data size with one added when a header exists, is worked out separately in setFooterView, removeFooterView and the staggered-grid full-span check. That invites the copies to drift apart. Compute it in one place without changing any behaviour.

Today the rule for where the footer sits is spelled out three times. setFooterView notifies an insert at items.size() + 1 when headerView is non-null and at items.size() otherwise. removeFooterView repeats the same if/else for its removal notice. applyFullSpan writes the rule again as two OR-ed conditions, one per header state. The comment in removeFooterView already says it must use the same index that setFooterView notified. Nothing enforces that, though: fixing one copy would leave the others behind, and RecyclerView would be notified at a position that does not match what gets laid out.

I want one private helper, footerPosition(), that returns items.size() + 1 with a header and items.size() without one. All three sites will call it. It depends only on headerView and the live items list, so it is safe to call in removeFooterView after footerView has been nulled, which is the order the method uses now. getItemViewType also encodes the footer position, but its branches are mixed up with the position-0 case and the getContentType fallbacks. Folding it in could change which type is returned when the list is empty and there is no header, so I leave that method alone for now.

Behaviour stays identical. With 10 items and a header, setFooterView notifies an insert at 11 before and after the change, and removeFooterView notifies a removal at 11. Without a header both use 10. In applyFullSpan, a holder at adapter position 11 with a header still gets setFullSpan(true). One at position 10 with a header does not, before or after, because the old condition only matched 10 when headerView was null. The check still ignores whether footerView is set, exactly as the old condition did. The explanatory comment about 10 and 11 moves into the helper so it stays attached to the arithmetic it describes.

A test should pin down that setFooterView followed by removeFooterView notifies the same position with and without a header. It should also check that a staggered-grid holder at the footer position gets full span in both header states.

@@ -100,13 +100,17 @@
     public void setFooterView(View footerView) {
         if (this.footerView == null) {
             this.footerView = footerView;
-            // The footer sits after the data: with 10 items and a header it is inserted at 11,
-            // without a header at 10.
-            if (headerView != null)
-                notifyItemInserted(items.size() + 1); // 有HeaderView与FooterView
-            else
-                notifyItemInserted(items.size()); // 无HeaderView有FooterView
-        }
+            notifyItemInserted(footerPosition());
+        }
+    }
+
+    /**
+     * FooterView所在的adapter position
+     * */
+    private int footerPosition() {
+        // The footer sits after the data: with 10 items and a header it is at 11, without a
+        // header at 10.
+        return headerView != null ? items.size() + 1 : items.size();
     }
 
     /**
@@ -116,9 +120,7 @@
         // Uses the same index that setFooterView notified, computed from the current items size.
         if (this.footerView != null){
             footerView = null;
-            if (headerView != null)
-                notifyItemRemoved(items.size() + 1);
-            else notifyItemRemoved(items.size());
+            notifyItemRemoved(footerPosition());
         }
     }
 
@@ -299,8 +301,7 @@
             return;
 
         // The footer is at items.size() without a header and at items.size() + 1 with one.
-        if ((headerView == null && holder.getAdapterPosition() == items.size())
-                || (headerView != null && holder.getAdapterPosition() == items.size() + 1)) {
+        if (holder.getAdapterPosition() == footerPosition()) {
             ((android.support.v7.widget.StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
 
